Pulling to refresh on the My Insurance screen can show a stale or wrong state. The merge step changes the view model's fields only when it finds the matching entries, and it stops early when a reply is missing. A later load therefore keeps the permission flag, title choice and slips of an earlier one. Once the no-permission message has appeared, a refresh that grants permission never hides it again. Each load should reflect only its own replies. Each reply should count on its own, so a missing permission or field-visibility reply no longer hides slips that did arrive.

The merge function passed to Observable.zip does two jobs at once. It decides whether there are slips to show, and as a side effect it writes myInfoOpen, orderNoVisible and slipList on the view model. Those writes only happen when a matching entry is found. myInfoOpen starts as true and orderNoVisible as false, but only for the first load. After that, whatever the previous load wrote stays until something overwrites it. The function also returns false early when the permission reply or the field-visibility reply is null. When that happens the later parsing is skipped, and the fields keep their old values.

Refreshing makes this visible. Say the first load brings a "WDBD" entry with isOpen false. myInfoOpen becomes false and onNext shows the no-permission message. On the next pull the permission list has no "WDBD" entry at all. The loop finds nothing, myInfoOpen stays false, and the message comes back even though the documented default for a missing entry is true. The title has the same problem. A first load with "DDH" shown sets orderNoVisible to true. A later field reply with a null show list returns false before the loop, so the toolbar keeps the fund-account title.

There is a second, separate defect in onNext. When myInfoOpen is false it calls binding.layoutNoPermission.setVisible(true) and returns. Nothing ever calls setVisible(false). A refresh where permission is now open sets an adapter on the list, but the no-permission layout stays visible on top of it.

The third issue is how the replies are combined. A null permission reply makes the function return false, and onNext then shows NoDataAdapter even when getMySlip returned slips. The default for a missing "WDBD" entry is "open", so a missing permission reply should mean the same. A null field-visibility reply should likewise just mean "order number hidden", not "no data".

I want the merge function to stop writing view model state. Instead it builds a fresh value for the current load. A small private static LoadResult class holds slipList, orderNoVisible and myInfoOpen, with the same defaults the fields have today: null, false and true. It also has a hasSlips() check. The zip function returns one of these. Each of the three replies is parsed in its own guarded block, so a null reply leaves only its own value at the default. The first-match-and-break rule for "WDBD" and "DDH" stays as it is. Slips are stored only when the list is non-null and non-empty, so hasSlips() has the same meaning as the old Boolean result for the slip check.

Another way would be to reset the three fields at the top of call() and keep returning a Boolean. That fixes the stale values, but the fields would still be written on the io scheduler and read on the main thread. Returning a value keeps the io side free of shared state. onNext then copies the result into the fields on the main thread. I keep the fields because onNext reads orderNoVisible and myInfoOpen for the title and permission branches and passes slipList and orderNoVisible to MyInsuranceAdapter. Those references stay unchanged, so the title strings, both no-permission messages and the adapter arguments stay the same.

The subscriber's type parameter changes from Boolean to LoadResult, and so does onNext's signature. ErrorSubscriber is generic, and super.onNext(result) still runs first as before. Nothing outside the class sees this type. The activity only builds the view model and the binding only stores it, so neither needs to change.

To fix the sticky message, onNext calls binding.layoutNoPermission.setVisible(false) just before it sets the adapter. That line is reached only when myInfoOpen is true for this load, because both closed branches return earlier. The two early returns still leave the current adapter in place, and onCompleted still stops the spinner afterwards, so their comments stay correct. onError is unchanged: it sets NoDataAdapter and posts the spinner stop.

Here is the refresh example under the new code. The first load has "WDBD" with isOpen false, "DDH" with isShow true and two slips. The result holds myInfoOpen false and orderNoVisible true, so the title is the fund-account one and the message is shown, as today. The second load has no "WDBD" entry, a null show list and the same two slips. The new result holds myInfoOpen true, orderNoVisible false and two slips. The title switches to R.string.mine_my_insurance, the message is hidden, and MyInsuranceAdapter gets the two slips with changeMode false. Under the present code the same pair of loads shows the fund-account title and the no-permission message again.

The second example is a single load where confirmIsFunctionOpen returns null but getMySlip returns three slips. Today the function returns false and the list shows NoDataAdapter. With the new code myInfoOpen keeps its default of true and hasSlips() is true, so the three slips are shown. This is one visible change for callers of the screen beyond the stale-state fixes, and it matches the documented "missing entry means open" rule. An empty slip list still produces NoDataAdapter whenever permission is open.

Some comments become false and need to change. The file header says the merge function fills the fields. The field comments describe orderNoVisible and myInfoOpen as set from the entries without saying per load. The comment in call() about early returns keeping earlier values no longer applies. The example comment before setAdapter speaks of a true result and needs to mention slips instead.

A test should drive loadData twice with stubbed replies. It should check that a missing "WDBD" entry on the second call clears a no-permission state from the first. It should check that a null show list resets the title to the insurance title. It should check that setVisible(false) runs whenever onNext sets the adapter. It should check that slips arriving with a null permission reply reach MyInsuranceAdapter. Finally, it should check that an empty slip list still gives NoDataAdapter and that both no-permission branches still leave the adapter untouched.

@@ -2,8 +2,8 @@
  * Runs the insurance screen: initData sets up the toolbar, the pull-to-refresh spinner and the
  * list layout, and loadData fetches field visibility, the slip list and function permissions at
  * the same time. Observable.zip waits for all three replies and merges them in one function that
- * fills slipList, orderNoVisible and myInfoOpen and returns whether slips exist.
- * InsuranceSubscriber then reads those fields on the main thread to choose the title, a
+ * builds a fresh LoadResult for that load alone. InsuranceSubscriber then copies it into slipList,
+ * orderNoVisible and myInfoOpen on the main thread and uses them to choose the title, a
  * no-permission message, or a list adapter, and it stops the spinner whether the load succeeds or
  * fails.
  */
@@ -36,12 +36,13 @@
     private List<InsuranceInfo.SlipListBean> slipList;
     private ApiService api;
     /**
-     * Set from the "DDH" field entry; it picks the toolbar title and is passed to the adapter as
-     * its changeMode.
+     * Set on the main thread from the "DDH" field entry of the latest load, false when that entry
+     * is missing; it picks the toolbar title and is passed to the adapter as its changeMode.
      */
     private boolean orderNoVisible;
     /**
-     * Starts as true, so when no "WDBD" entry is found the list is still shown.
+     * Set on the main thread from the "WDBD" entry of the latest load; true when no such entry is
+     * found, so the list is still shown.
      */
     private boolean myInfoOpen = true;
 
@@ -76,47 +77,52 @@
         // instead. The requests run on the io scheduler and the results are delivered on the main
         // thread.
         Observable.zip(api.confirmIsFieldShow(), api.getMySlip(), api.confirmIsFunctionOpen(),
-                new Func3<OrderStatusInfo, InsuranceInfo, UserPermissionInfo, Boolean>() {
+                new Func3<OrderStatusInfo, InsuranceInfo, UserPermissionInfo, LoadResult>() {
                     @Override
-                    public Boolean call(OrderStatusInfo orderStatusInfo, InsuranceInfo insuranceInfo, UserPermissionInfo open) {
-                        // An early false return skips the parsing below, so orderNoVisible and
-                        // slipList keep their earlier values from a previous load.
-                        if (open == null || open.getMyInfoList() == null)
-                            return false;
-                        for (UserPermissionInfo.MyInfoListBean listBean : open.getMyInfoList()) {
-                            // Only the first matching entry counts, because the loop breaks on it.
-                            if ("WDBD".equals(listBean.getFunctionName())) {
-                                myInfoOpen = listBean.isOpen();
-                                break;
+                    public LoadResult call(OrderStatusInfo orderStatusInfo, InsuranceInfo insuranceInfo, UserPermissionInfo open) {
+                        // Every load starts from the defaults and each reply is read on its own,
+                        // so a missing reply never leaves a value from a previous load behind.
+                        LoadResult result = new LoadResult();
+                        if (open != null && open.getMyInfoList() != null) {
+                            for (UserPermissionInfo.MyInfoListBean listBean : open.getMyInfoList()) {
+                                // Only the first matching entry counts, because the loop breaks on it.
+                                if ("WDBD".equals(listBean.getFunctionName())) {
+                                    result.myInfoOpen = listBean.isOpen();
+                                    break;
+                                }
                             }
                         }
-                        if (orderStatusInfo == null || orderStatusInfo.getShowList() == null) return false;
-                        for (OrderStatusInfo.ShowListBean showListBean : orderStatusInfo.getShowList()) {
-                            if ("DDH".equals(showListBean.getSlipFieldShow())) {
-                                orderNoVisible = showListBean.isIsShow();
-                                break;
+                        if (orderStatusInfo != null && orderStatusInfo.getShowList() != null) {
+                            for (OrderStatusInfo.ShowListBean showListBean : orderStatusInfo.getShowList()) {
+                                if ("DDH".equals(showListBean.getSlipFieldShow())) {
+                                    result.orderNoVisible = showListBean.isIsShow();
+                                    break;
+                                }
                             }
                         }
-                        // An empty slip list returns false, which makes onNext show NoDataAdapter;
-                        // slipList keeps its old value.
-                        if (insuranceInfo == null || insuranceInfo.getSlipList() == null || insuranceInfo.getSlipList().size() == 0)
-                            return false;
-                        slipList = insuranceInfo.getSlipList();
-                        return true;
+                        // An empty slip list leaves hasSlips() false, which makes onNext show
+                        // NoDataAdapter.
+                        if (insuranceInfo != null && insuranceInfo.getSlipList() != null && insuranceInfo.getSlipList().size() > 0)
+                            result.slipList = insuranceInfo.getSlipList();
+                        return result;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new InsuranceSubscriber(context));
     }
 
-    private class InsuranceSubscriber extends ErrorSubscriber<Boolean> {
+    private class InsuranceSubscriber extends ErrorSubscriber<LoadResult> {
 
         InsuranceSubscriber(Context context) {
             super(context);
         }
 
         @Override
-        public void onNext(Boolean aBoolean) {
+        public void onNext(LoadResult result) {
             // The base subscriber runs first, before the screen is updated.
-            super.onNext(aBoolean);
+            super.onNext(result);
+            // The fields are written only here, on the main thread, and always from this load.
+            slipList = result.slipList;
+            orderNoVisible = result.orderNoVisible;
+            myInfoOpen = result.myInfoOpen;
             // With the order number visible, the screen is titled as a fund account; otherwise it
             // uses the normal insurance title. Each branch has its own no-permission message.
             if (orderNoVisible) {
@@ -136,9 +142,11 @@
                     return;
                 }
             }
-            // For example, a true result with orderNoVisible true shows slips in the change
-            // layout, while a false result shows the no-data view.
-            binding.recyclerView.setAdapter(aBoolean ? new MyInsuranceAdapter(context, slipList, orderNoVisible) : new NoDataAdapter(context));
+            // Permission is open for this load, so a message left by an earlier load is hidden.
+            binding.layoutNoPermission.setVisible(false);
+            // For example, slips with orderNoVisible true are shown in the change layout, while a
+            // load without slips shows the no-data view.
+            binding.recyclerView.setAdapter(result.hasSlips() ? new MyInsuranceAdapter(context, slipList, orderNoVisible) : new NoDataAdapter(context));
         }
 
         @Override
@@ -165,4 +173,18 @@
         }
     }
 
+    /**
+     * What one load produced, built off the main thread and applied in onNext. The defaults match
+     * a load where no "WDBD" or "DDH" entry and no slips were found.
+     */
+    private static class LoadResult {
+        private List<InsuranceInfo.SlipListBean> slipList;
+        private boolean orderNoVisible;
+        private boolean myInfoOpen = true;
+
+        boolean hasSlips() {
+            return slipList != null;
+        }
+    }
+
 }
